When a settings notification for automatic Wi-Fi arrives with the value false, the popup manager shows the battery optimization toast every time. It does this even if the setting was already off. If the same off value is reported again, for example because the setting is re-applied or re-sent, the user gets the toast again without having changed anything.

The toast should appear only when automatic Wi-Fi actually goes from on, or from an unknown state, to off. A repeated report of the same off value should stay silent. Switching back on should still show nothing.

Today `onSettingsChange` only acts when the property is `SettingsProperties.CROSS_WfAutomaticWiFiOnEnabled`. Within that branch it checks a single thing: whether `data.getWfAutomaticWiFiOnEnabled()` is false. If it is, `m_toastPopupMan.showBatteryOptimizationToast()` runs. Nothing in the class remembers what the value was before. So the method cannot tell a real switch from a repeat of the same value.

The class comment describes this toast as a reaction to settings changes. The method comment speaks of "turning automatic Wi-Fi on to false". Both describe a transition. The code tests a state, and that gap is the bug. Whether the engine ever sends the same value twice for this property depends on code elsewhere. Nothing here guards against it, though. A re-applied setting, a settings sync, or several writes of the same value in a row would each raise the toast.

Take a sequence of three notifications for this property carrying true, false, false. Today the first shows nothing and the second and third both show the toast. After the fix, only the second shows it. For a sequence of false then false at the very start of the process, today both toast. After the fix, only the first does. For false, true, false, both versions toast twice. That is correct, because the user really switched it off twice.

The fix needs a memory of the last value seen for this property. I keep it in a `Boolean` field that starts as null, meaning nothing seen yet. Each notification for the property reads the new value, keeps the old one aside, and stores the new one. The toast is shown only when the new value is false and the old one was not already false. An unknown previous value counts as a switch. I do this on purpose: it keeps today's behaviour for the first off report in a process. The toast should never go missing when the user really turns the setting off and the manager simply had no earlier report.

I considered the opposite choice: treating the first report as a silent baseline. That would also hide a toast the engine might send at startup for an already-off setting. But if the first notification the manager ever sees is the user's own switch to off, the toast would be lost. Losing a wanted toast is worse than keeping one that already shows today. Seeding the field from stored preferences at `init` would avoid both problems. However, I have no accessor in these lines for that stored value, and I do not want to guess at one.

I also considered recording the value from every settings notification, whatever its property, since `WeFiSettingsData` probably carries the whole settings snapshot. That would give an earlier baseline. It would also call `getWfAutomaticWiFiOnEnabled` on notifications where it is not called today. If that getter returns a boxed value that can be empty for unrelated properties, the call could throw where nothing threw before. Reading it only inside the branch for this property keeps the set of calls exactly as it is now.

I put the decision in a small static helper that takes the previous `Boolean` and the new `boolean`. The rule then lives in one readable expression: `!newValue && !Boolean.FALSE.equals(previousValue)`. Using `Boolean.FALSE.equals` handles the null previous value without unboxing, and so without an exception. It also makes the "unknown counts as on" rule explicit.

The order of the checks changes slightly. Today the `m_toastPopupMan != null` test wraps the property check. I want the stored value updated even if the toast helper were ever absent, so that the memory stays accurate. So the property check becomes the outer condition, the value is recorded inside it, and the null check on the helper joins the toast condition. The constructor always builds `m_toastPopupMan`, so in practice the helper is never null and the only visible difference is the suppressed repeat.

Other properties are still ignored completely. They do not touch the stored value. Switching to true never shows the toast, but it does update the memory, so a later switch back to false toasts again. That is the false, true, false case above.

I do not reset the stored value in `onQuit`. The instance outlives an engine quit within the process. If the engine restarts and reports the same off value again, that is exactly the repeat the fix should silence. Resetting would bring the duplicate toast back after every restart.

Threading matters a little. The field is read and written in one callback. Listener callbacks are probably delivered on a single engine thread, as the other helpers here keep their own state without locking. I therefore keep it a plain field, consistent with the rest of the class. If two notifications for this property could race, the worst outcome is one extra or one missing toast, not a crash.

Two comments need mending so they stay true. The class comment says settings changes "can raise" the toast and should now say it happens on a switch to off, not on a repeated off report. The method comment's example list should add that a repeated false report shows nothing. I also document the new field, saying what null means.

A test should pin down the transition rule through `onSettingsChange`, with a mocked toast helper and settings data. A first false shows the toast once. A second false right after shows nothing. True then false shows it. False, true, false shows it twice. A false for any other property never shows it and leaves the memory unchanged, so a following false for the automatic Wi-Fi property still toasts.

The static helper can be tested directly as well. A null previous value with false should give true. True with false should give true. False with false should give false. Anything with true should give false.

Nothing else in the class depends on this behaviour. The listener is still registered the same way through `getInstance`, and its type is unchanged.

@@ -3,9 +3,10 @@
  * whether to show its dialog or toast. A single lazily created instance builds all six helpers
  * once in its constructor and keeps them for its lifetime. Initialization and server state changes
  * go to the UGM helper, Wi-Fi state changes go to five helpers in a fixed order, and scan results
- * go only to the SPOC helper. Settings changes can raise a battery optimization toast, and profile
- * changes can open a dialog listing open networks the user removed. Most other listener callbacks
- * do nothing here.
+ * go only to the SPOC helper. Settings changes raise a battery optimization toast when automatic
+ * Wi-Fi is switched off, but not when the same off value is reported again, and profile changes
+ * can open a dialog listing open networks the user removed. Most other listener callbacks do
+ * nothing here.
  */
 package com.bratenor.popups;
 
@@ -66,6 +67,12 @@
     private ToastPopupMan m_toastPopupMan = null;
     private WelcomePopupMan m_welcomePopupMan = null;
     private SaveCredentialsPopupMan m_saveCredsPopupMan = null;
+    /**
+     * Last automatic Wi-Fi value reported through a settings change for that property, or null
+     * before the first such report. Lets the battery optimization toast follow a real switch to
+     * false instead of every report of false.
+     */
+    private Boolean m_lastAutomaticWiFiOnEnabled = null;
 
     /**
      * Creates the instance only when none exists yet, so the helpers below are built once and
@@ -366,20 +373,29 @@
 
     /**
      * Reacts to one setting only. For example, turning automatic Wi-Fi on to false shows the
-     * battery optimization toast, turning it to true shows nothing, and changes to any other
-     * property are ignored.
+     * battery optimization toast, turning it to true shows nothing, a repeated report of false
+     * while it is already false shows nothing, and changes to any other property are ignored.
      */
     @Override
     public void onSettingsChange(WeFiExtendedState wefi, SettingsProperties prop, WeFiSettingsData data) {
-        if (m_toastPopupMan != null) {
-
-            if (prop.equals(SettingsProperties.CROSS_WfAutomaticWiFiOnEnabled)) {
-                if (!data.getWfAutomaticWiFiOnEnabled()) {
-                    m_toastPopupMan.showBatteryOptimizationToast();
-                }
+        if (prop.equals(SettingsProperties.CROSS_WfAutomaticWiFiOnEnabled)) {
+            boolean automaticWiFiOnEnabled = data.getWfAutomaticWiFiOnEnabled();
+            Boolean previousValue = m_lastAutomaticWiFiOnEnabled;
+            m_lastAutomaticWiFiOnEnabled = automaticWiFiOnEnabled;
+
+            if (m_toastPopupMan != null && isAutomaticWiFiSwitchedOff(previousValue, automaticWiFiOnEnabled)) {
+                m_toastPopupMan.showBatteryOptimizationToast();
             }
         }
 
+    }
+
+    /**
+     * True only when the new value is false and the last known value was not already false. An
+     * unknown last value counts as a switch, so the first report of false still shows the toast.
+     */
+    private static boolean isAutomaticWiFiSwitchedOff(Boolean previousValue, boolean newValue) {
+        return !newValue && !Boolean.FALSE.equals(previousValue);
     }
 
     /**
